Deeplink search parameters that hold a whole number (construction year, mileage, distance and category id) are taken over even when the number makes no sense. A value too large for an int silently wraps around, so a link can end up with a negative mileage bound or the wrong category, and negative values are accepted except for exactly -1. Such numbers should be treated as if the parameter were absent: no bound, no radius, no category, and still no exception. Ordinary values, including zero and Dutch-formatted numbers, must keep giving the results they give today.

The integer parameters of a deeplink all pass through getIntQueryParam, which parses the text with a Dutch NumberFormat and calls intValue on the result. Its callers pass -1 as the fallback and then compare with -1 to learn whether anything was given. getIntegerQueryParam does the same on top of it, turning -1 into its own default. So a single int carries both the parsed number and the absent marker, and nothing looks at whether the number was usable.

The first fault is the narrowing. NumberFormat.parse returns a Long for a whole number that fits in a long, and intValue on that keeps only the low 32 bits. With mileageTo=3000000000 the present code passes -1294967296 to setKilometerRange as the upper bound. With categoryId=4294967297 it gets 1, so parseCategory asks the cache for category 1 and, if that exists, sets a category the link never named. Neither case throws, so the search simply runs with the wrong filter.

The second fault is the marker itself. Only -1 counts as absent, while -2 or -5000 is taken as real input. A link with distance=-5000 reaches setRadius with -5, and distance=-500 reaches it with 0 because of the integer division. A year, a mileage and a distance have no sensible negative value, so singling out -1 is an accident of the sentinel and not a rule anyone would choose. Category ids are probably never negative either, though that deserves a quick check against the real category data.

I want one rule for all of these: a number below zero or above Integer.MAX_VALUE is treated like a missing parameter. That matches what the class comment already promises for missing and unparseable text, namely that a field stays unset or a range bound is null. After the change, mileageTo=3000000000 gives a null upper bound, categoryId=4294967297 never gets as far as the cache, and distance=-5000 leaves the radius alone.

The simplest shape is to let getIntegerQueryParam do the parsing itself and drop getIntQueryParam. An Integer can be null, so absence no longer needs a reserved number, and the distance and category code can ask for null and test for null. Keeping the int helper and adding a range check inside it would also work, since -1 could no longer be a valid result, but it would leave two helpers and a marker whose meaning has to be explained in comments. One helper with one definition of a usable number is easier to keep right.

I considered clamping instead, so that a huge value becomes Integer.MAX_VALUE. For an upper mileage bound that would be harmless, but for a lower bound it would most likely produce an empty search, and for a category id it would be meaningless. Ignoring the value is the one answer that makes sense for every parameter here. The cost is that an absurd lower bound widens the search instead of emptying it, which I find acceptable for a malformed link.

The check has to happen on a long, before narrowing. For digits beyond the long range the parser returns a Double, and longValue on a large Double saturates at Long.MAX_VALUE, so the comparison with Integer.MAX_VALUE still rejects it. Today intValue on that Double saturates too, which gives Integer.MAX_VALUE as a bound. Fractions keep their current truncation towards zero: 1,5 still gives 1, and -0,5 still gives 0, because the sign is tested after the fraction is gone.

One Java trap is worth avoiding. A conditional expression that mixes the narrowed int with the Integer default would unbox that default, and with null it would throw a NullPointerException. A plain if with two returns avoids that. The distance division and the cache lookup unbox their value only after the null test, so they are safe as well.

For callers the signature of parse does not move. The search results, recommended items and redirect code all hand it a Uri and take the SearchParams, so they compile as before and see a difference only for links with negative or oversized numbers. The comments that describe the -1 marker become false, so the class comment, the mileage remark and the category remark need to say what now counts as absent.

Tests should pin the edges of the range: 0 and 2147483647 are accepted as mileage bounds, while 2147483648, -1 and -2 give null. One test should use categoryId=4294967297 and confirm that no category is set even when the cache holds id 1. Another should check that distance=2500 still gives radius 2 and distance=-5000 sets none. Grouped input such as 150.000 should still come out as 150000, and text without a leading number should still fall back quietly.

@@ -3,8 +3,9 @@
  * SearchParams and fills it in a fixed sequence (term, title/description flag, seller, price,
  * year, mileage, distance and postcode), then passes the same object to parseCategory,
  * parseAttributes and parseStartDate, which each write into it. Integer parameters go through
- * getIntQueryParam, whose -1 fallback doubles as the "absent" marker. Missing or unparseable
- * values never throw: they leave a field unset or pass null as a range bound.
+ * getIntegerQueryParam, which treats a negative number, or one too large for an int, like an
+ * absent parameter. Missing, unparseable or out-of-range values never throw: they leave a field
+ * unset or pass null as a range bound.
  */
 package nl.brisabex.android.activity.search;
 
@@ -47,29 +48,35 @@
         }
     }
 
-    private static int getIntQueryParam(@NonNull Uri uri, @NonNull String key, int defaultValue) {
+    /**
+     * Reads a whole number from 0 up to and including Integer.MAX_VALUE.
+     *
+     * @param uri          Uri to read from.
+     * @param key          name of the query parameter.
+     * @param defaultValue returned when the parameter is absent, has no leading number, is negative
+     *                     or is too large for an int; may be null.
+     * @return the number, or defaultValue
+     */
+    private static Integer getIntegerQueryParam(@NonNull Uri uri, @NonNull String key, Integer defaultValue) {
 
         final String param = uri.getQueryParameter(key);
         if (param == null) {
             return defaultValue;
         }
+        final long number;
         try {
             // Numbers are parsed with the locale from BaseConstants, so its grouping and decimal
             // separators apply. Parsing stops at the first character it can't use, so "12km" gives
-            // 12, and intValue truncates a fraction. A string with no leading number throws
+            // 12, and longValue truncates a fraction. A string with no leading number throws
             // ParseException and gets defaultValue.
-            return NumberFormat.getNumberInstance(BaseConstants.INSTANCE.getLOCALE_DUTCH()).parse(param).intValue();
+            number = NumberFormat.getNumberInstance(BaseConstants.INSTANCE.getLOCALE_DUTCH()).parse(param).longValue();
         } catch (final ParseException e) {
             return defaultValue;
         }
-    }
-
-    private static Integer getIntegerQueryParam(@NonNull Uri uri, @NonNull String key, Integer defaultValue) {
-
-        // -1 is the "missing" sign here, so a literal "-1" in the Uri also returns defaultValue.
-        final int result = getIntQueryParam(uri, key, -1);
-        if (result != -1) {
-            return result;
+        // Checked as a long, because narrowing first would wrap a large number into another,
+        // seemingly valid one. Digits beyond the long range arrive here as Long.MAX_VALUE.
+        if (number >= 0 && number <= Integer.MAX_VALUE) {
+            return (int) number;
         }
         return defaultValue;
     }
@@ -125,12 +132,12 @@
                 "mileageFrom", null);
         final Integer mileageRangeTo = getIntegerQueryParam(uri,
                 "mileageTo", null);
-        // Each mileage bound is null when absent, unparseable or equal to -1.
+        // Each mileage bound is null when absent, unparseable, negative or too large for an int.
         searchParams.setKilometerRange(mileageRangeFrom, mileageRangeTo);
 
         /* Distance, given in meters and stored in kilometers */
-        final int distance = getIntQueryParam(uri, "distance", -1);
-        if (distance != -1) {
+        final Integer distance = getIntegerQueryParam(uri, "distance", null);
+        if (distance != null) {
             // Integer division drops the remainder: 2500 m becomes 2 km and 999 m becomes 0.
             searchParams.setRadius(distance / 1000);
         }
@@ -167,10 +174,10 @@
     }
 
     public static void parseCategory(@NonNull SearchParams searchParams, @NonNull Uri uri) {
-        // The category cache is looked up only when a categoryId was given. An id missing from the
-        // cache leaves the category unset.
-        final int categoryId = getIntQueryParam(uri, "categoryId", -1);
-        if (categoryId != -1) {
+        // The category cache is looked up only when a usable categoryId was given. A negative or
+        // too large id, or one missing from the cache, leaves the category unset.
+        final Integer categoryId = getIntegerQueryParam(uri, "categoryId", null);
+        if (categoryId != null) {
             final CategoryCache categoryCache = KoinJavaComponent.<CategoryCache>get(CategoryCache.class);
             final MpCategory category = categoryCache.getCachedCategory(categoryId);
             if (category != null) {
